An export's duration goes into the export options but cannot be read back, except by parsing the printed text. Code that drives an export therefore cannot work out from the options how many frames to produce or when each one is shown. Callers should be able to read the duration, the frame count, and the microsecond time of any frame. A partial last interval counts as a frame, unusable durations or rates give zero frames, and a frame outside the export is rejected.

The options object accepts videoDurationMs in its constructor and stores it, but the comment in toString says outright that the value has no public accessor. A caller holding the options can find the duration only inside the printed string. Size and rate are of little use to an export loop without the length, because the number of frames to render depends on duration and rate together. Any code that needs that number has to carry the duration separately and do the arithmetic itself, with its own rounding rule. That is how two parts of an export come to disagree by one frame at the end.

I want the object that owns both inputs to answer the question. The smallest step would be a plain getter, and I do add getVideoDurationMs, but stopping there leaves each caller to choose its own rounding. So I also add getFrameCount and getFrameTimeUs, both worked out on demand from the existing fields. I prefer that to extra constructor arguments or stored results. The Kotlin resolver in the program constructs these options directly, and the exporter configuration folds their hash code into its own, so neither the constructor nor the stored state should change for this.

The count is duration times rate divided by 1000, rounded up. Take 1050 ms at 30 frames per second. Today the object offers no frame figure, and a caller who truncates gets 31 from 31.5, leaving the last 16 ms or so without a frame of their own. With the new lines getFrameCount gives 32, and the last index, 31, falls at 1033333 microseconds, still before the end at 1050000. A 1 ms video at the same rate gives one frame rather than none.

The time of a frame is computed from its index, not by adding a rounded interval repeatedly. At 30 frames per second a fixed step of 33333 microseconds puts frame 299 at 9966567, whereas dividing from the index gives 9966666. The gap is small here but grows with the length of the video. I multiply in double so that a large index cannot overflow a long, and truncate the result so that rounding does not push a frame later. Fractional rates work the same way: 10000 ms at 29.97 yields 300 frames.

The constructor accepts any values, and I don't want it to start throwing on inputs it takes today. A zero or negative duration, or a rate that is zero, negative, NaN or infinite, therefore gives a count of 0. NaN needs care because every ordinary comparison with it is false, so the check is written as a negated greater-than. getFrameTimeUs checks its index against the count and throws IndexOutOfBoundsException outside it. With no frames, every index is refused and the division never sees an unusable rate.

The remark in toString about the missing accessor becomes false, so it has to go, while the note about the "Options" label stays and the printed text is untouched. The class comment should mention the derived values too. Tests should pin the 1050 ms case with its count of 32 and last time of 1033333, an exact case such as 1000 ms at 30 giving 30 and not 31, the zero count for a NaN rate and for a zero duration, and the exception for index -1 and for an index equal to the count.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the inputs of one export: output file, duration, size, frame rate and
- * composition file path. Two instances are equal when all six fields match.
+ * composition file path. Two instances are equal when all six fields match. The frame count and
+ * the time of each frame are derived from the duration and the frame rate.
  */
 package unnamed;
 
@@ -22,6 +23,30 @@
         this.videoHeight = videoHeight;
         this.targetFrameRate = targetFrameRate;
         this.mediaCompositionFilePath = mediaCompositionFilePath;
+    }
+
+    public final long getVideoDurationMs() {
+        return this.videoDurationMs;
+    }
+
+    public final long getFrameCount() {
+        // An unusable duration or rate yields no frames. The comparison is negated so that a NaN
+        // rate is caught as well.
+        if (this.videoDurationMs <= 0 || !(this.targetFrameRate > 0.0f) || Float.isInfinite(this.targetFrameRate)) {
+            return 0;
+        }
+        // Rounded up: a last interval cut short by the end of the video still needs a frame.
+        return (long) Math.ceil(this.videoDurationMs * (double) this.targetFrameRate / 1000.0);
+    }
+
+    public final long getFrameTimeUs(long frameIndex) {
+        long frameCount = getFrameCount();
+        if (frameIndex < 0 || frameIndex >= frameCount) {
+            throw new IndexOutOfBoundsException("Frame index " + frameIndex + " is outside the export's " + frameCount + " frames");
+        }
+        // Computed from the index rather than by summing a rounded interval, so that the error
+        // does not grow with the length of the video.
+        return (long) (frameIndex * 1000000.0 / this.targetFrameRate);
     }
 
     @Override
@@ -47,8 +72,7 @@
 
     @Override
     public final String toString() {
-        // The label is "Options", not the class name; videoDurationMs appears although it has no
-        // public accessor.
+        // The label is "Options", not the class name.
         return "Options(outputFile=" + String.valueOf(this.outputFile) + ", videoDurationMs=" + this.videoDurationMs + ", videoWidth=" + this.videoWidth + ", videoHeight=" + this.videoHeight + ", targetFrameRate=" + this.targetFrameRate + ", mediaCompositionFilePath=" + this.mediaCompositionFilePath + ")";
     }
 }
